In the list for choosing where to share, each row shows the title exactly as it arrives. A missing title gives a blank row, and a title made only of spaces looks the same. Stray leading or trailing spaces shift the name, and a long title can wrap and make its row taller than the others. Screen reader users get no single name for a row even though the whole row is the tap target. Every row should show a clean, non-empty name on one line, and each row should be announced by that name.

Today getView reads the "title" entry of the row's map, casts it to String and passes it to tvTitle.setText unchanged. Nothing checks its content. If the map has no title, or holds null, setText(null) leaves the label empty. A title of only spaces also renders as nothing visible, and a title with surrounding whitespace is drawn slightly offset. In all of these cases the avatar sits next to a name that is missing or looks wrong, and the user cannot tell which list the row stands for.

The second weakness is layout. The code never tells the TextView how to handle length, so a long title probably wraps, depending on how the bang_item layout sets tvName. That row then grows taller than its neighbours, and the avatar and progress bar no longer line up with the rest of the list. I want one line per title, ending in an ellipsis when it does not fit.

The third weakness is accessibility. The click listener sits on convertView, so the whole row is one target, but that view is never given a description. TalkBack either reads the children one by one or has nothing useful to say about the avatar. The title is the natural name for the row, so the row should carry it as its content description.

For the title text I am adding a small private helper next to the constructor. It trims the raw value and returns it when something is left. Otherwise it returns context.getString(android.R.string.untitled). That is a platform resource, so I do not need to add a string to the app, and it is already translated. I use TextUtils.isEmpty after trimming rather than checking length by hand, which needs a new import of android.text.TextUtils. The cleaned value replaces the raw one in the existing final local, so the code below it keeps using title.

I considered hiding rows without a title instead, but the adapter reads straight from the shared items list by position. Filtering would mean changing what getCount and the click handling see, which is far beyond a display fix. A placeholder keeps each row selectable with the same bid and URL as before. FenXiangXuanZeBangAdapterBangItemClickListener is still built from the adapter, bid and bang_tou_xiang_url only, so what a click returns to the activity does not change.

For the one-line rule I considered calling setSingleLine and setEllipsize on every bind next to setText. These settings do not depend on the item, though. I look up tvName once inside the `convertView == null` branch and apply them there. A recycled row keeps them, so re-applying them on every bind would only repeat work. The comment above that branch currently says every widget is reset on each bind. I am rewording it to separate this per-row styling, set once on inflation, from the per-item values that are still reset on every bind.

The content description is set on every bind, right after setText, as convertView.setContentDescription(title). It uses the cleaned title, so a row with no title is announced with the same untitled label it shows. Because it is assigned on every bind, a recycled row never keeps the previous item's description. I leave the avatar ImageView alone. Its tag must stay the bid for the image callback, and the row-level description already names it.

Some examples. A map with title "  Weekend trips  " is drawn today with its spaces, and the row has no description. With the change the label reads "Weekend trips" and TalkBack announces "Weekend trips" for the row. A map with no "title" key gets setText(null) today and shows an empty label. With the change it shows the platform's untitled label, and the row is described with that same text. A very long title now stays on one line and is cut with a trailing ellipsis.

Edge cases. A non-String title still throws a ClassCastException at the cast, as it does today; I am not widening that. The avatar branches, the "http://open.example" check, the progress bar handling and the tag set before loading are all untouched, so image behaviour and the callback's lookup by bid stay the same. BangLoadRunnable builds the adapter with a from array of "title" and a to array holding R.id.title_view. getView is fully overridden, so that mapping has no effect and needs no change. The constructor signature stays the same.

I also need to update the header comment, which currently describes the row as just its title text, the avatar and the listener. It should mention the trimmed title with its fallback, the single-line ellipsized label, and the row's description.

A test should bind a map whose title is null, one whose title is only spaces, and one with surrounding spaces. It should check that tvName's text is the untitled label, the untitled label, and the trimmed text, and that convertView's content description matches each case. A second test should bind one row, rebind the same convertView with a different title, and check that the description follows the new item. It should also check that tvName is single-line with end ellipsizing after the first inflation.

@@ -1,7 +1,10 @@
 /*
  * Binds each map in the data list to a bang_item row: its title text, an avatar fetched through
  * the shared image loader, and a click listener that returns the row's bid to the calling
- * activity. The avatar ImageView is tagged with the bid so that
+ * activity. The title is trimmed and a missing or blank one shows the platform's "untitled"
+ * label instead of an empty name; it is kept to a single line and ends in an ellipsis when too
+ * long, so every row has the same height. The same text is set as the row's content description
+ * so screen readers announce the row by name. The avatar ImageView is tagged with the bid so that
  * FenXiangXuanZeBangAdapterBangImageCallback can find the row again in listView when an
  * asynchronous load finishes. A progress bar stays visible on the row until that happens.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,17 +48,39 @@
     inflater = LayoutInflater.from(context);
   }
 
+  /**
+   * Returns the text shown for a row's title: surrounding whitespace is trimmed, and a missing
+   * or blank title falls back to the platform's "untitled" label so the row never shows an empty
+   * name and still has something for screen readers to announce.
+   */
+  private String displayTitle(String title) {
+    if (title != null) {
+      String trimmed = title.trim();
+      if (!TextUtils.isEmpty(trimmed)) {
+        return trimmed;
+      }
+    }
+    return context.getString(android.R.string.untitled);
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
-    // A recycled row is reused as-is, and every widget below is reset on each bind, so nothing
-    // from the row's previous item survives.
+    // A recycled row is reused as-is. Its title styling is applied once when the row is inflated,
+    // and every per-item value below is reset on each bind, so nothing from the row's previous
+    // item survives.
     if (convertView == null) {
       convertView = inflater.inflate(R.layout.bang_item,
           parent, false);
+      // Long titles stay on one line and end in an ellipsis so every row keeps the same height
+      // and the avatar stays aligned with its name. This does not depend on the item, so it is
+      // set here and kept when the row is recycled.
+      TextView newTitle = (TextView) convertView.findViewById(R.id.tvName);
+      newTitle.setSingleLine(true);
+      newTitle.setEllipsize(TextUtils.TruncateAt.END);
     }
 
-    final String title = (String) ((Map) items.get(position))
-        .get("title");
+    final String title = displayTitle((String) ((Map) items.get(position))
+        .get("title"));
     final String bid = (String) ((Map) items.get(position)).get("bid");
     String bang_tou_xiang_url = (String) ((Map) items.get(position))
         .get("bpic");
@@ -91,6 +117,9 @@
     }
 
     tvTitle.setText(title);
+    // The whole row is one click target, so it carries the title as its description; a screen
+    // reader then announces the row by name instead of reading its parts separately.
+    convertView.setContentDescription(title);
     // A new listener for each bind captures this row's bid and URL, replacing the listener from
     // the row's previous use.
     convertView.setOnClickListener(new FenXiangXuanZeBangAdapterBangItemClickListener(this, bid,
